Today a conductive player within range always steals the lightning from a real lightning rod, even when the rod stands right next to the queried position and the player is far away. Some servers want built rods to keep working as players expect. They want to be able to say that whichever target is closer, the rod or the nearest conductive player, takes the strike. This should be opt-in, through a JVM system property named `immersivescience.conductivePrefersRods`, so that worlds which rely on the current behaviour see no difference unless an operator turns it on.

The injector wraps the return value of `getLightningRodPos`. It gathers the players that `PlayerLookup.around` reports within 128 blocks of `pos`. It keeps those that pass `method_8311` at their eye block and carry `ModDiseaseEffects.CONDUCTIVE`, and picks the one with the smallest squared distance from `method_19538()` to the block center `center`. It maps that player to `method_24515().method_10084()`, and only when no player survives does `.or(() -> original)` fall back to what the vanilla lookup found. The header comment says the same thing: the original result is used only when no qualifying player exists.

This is the gap. The original result never competes on distance. A rod five blocks from the strike loses to a conductive player a hundred blocks away. For a mechanic where the player "acts as" a lightning rod, that ordering is odd. But it is the established behaviour and probably something existing setups count on, so I keep it as the default and add an opt-in switch.

Making it a JVM system property read once with `Boolean.getBoolean` keeps the change inside this file and the standard library. I add no config format and no stored setting, and there is nothing to migrate. The default read of an unset property is false, which reproduces today's behaviour exactly. I hold the value in a `private static final` field marked `@Unique`, with a prefixed name style kept for the helper, so nothing collides with members of the target class. That needs one new import, `org.spongepowered.asm.mixin.Unique`, which comes from the same Mixin library already imported.

I considered doing the distance comparison inside the stream's `min` by treating the rod as just another candidate. The stream is over players, though, and the rod has no player object. It is cleaner to let the existing pipeline pick the nearest conductive player unchanged. A single extra `filter` then drops that player when the option is on and the original result is strictly closer. After the drop, `.or(() -> original)` returns the rod naturally. The comparison lives in a small static helper, `immersivescience$rodIsCloser`. It converts the rod position with the same `class_243.method_24953` used for `center` and compares `method_1025(center)` against the player's squared distance. That keeps both sides in squared distances, so no square roots are needed and the ordering matches real distances.

For edge cases: when `original` is empty, the helper returns false and the player wins, as today. On a tie the comparison is strict, so the player still wins, which leans toward the existing behaviour. When no conductive player qualifies, the new filter never runs and the original is returned untouched. The rod is measured center to center while the player is measured from its position vector. That asymmetry is already how the player side is ranked, so I don't try to normalise it.

Here is an example with the option off. Suppose the rod's center is 5 blocks from `center` along one axis (squared 25) and the only conductive player is 10 blocks away (squared 100). The result is the block above the player, exactly as now. With the option on, 25 < 100, so the player is filtered out and the rod position comes back. If instead the rod sits 12 blocks away (squared 144), the player at 100 still wins under both settings.

Two comments become false. The header sentence about the original being used only when no player exists needs a clause about the property. The inline comment in the injector should mention that the chosen player can be discarded in favour of a closer original result when the option is on. The `method_8392` override is unrelated, and I only place the helper after it.

A test should pin down three things: that with the property unset a distant conductive player still overrides a near rod; that with it set the nearer of the two wins; and that an empty original with the property set still yields the player's `method_10084()` position.

@@ -2,8 +2,10 @@
  * Lets players with the CONDUCTIVE effect act as lightning rods. When the server world looks up a
  * lightning rod position, it checks the players within 128 blocks of the queried position. The
  * nearest player who passes the filter replaces whatever the original lookup found, and the
- * original result is used only when no such player exists. The class extends class_1937 so that
- * inherited methods can be called and overridden here.
+ * original result is used only when no such player exists. When the JVM system property
+ * immersivescience.conductivePrefersRods is true, an original result that is closer to the queried
+ * position than that player is kept instead. The class extends class_1937 so that inherited
+ * methods can be called and overridden here.
  */
 package com.selvora.immersivescience.mixin;
 
@@ -29,10 +31,19 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_3218.class)
 public abstract class ServerWorldMixin extends class_1937 {
+
+    /**
+     * Read once from the immersivescience.conductivePrefersRods system property. When true, the
+     * position found by the original lookup keeps the strike if it is strictly closer to the queried
+     * position than the nearest conductive player. Defaults to false, where any such player wins.
+     */
+    @Unique
+    private static final boolean PREFER_CLOSER_ROD = Boolean.getBoolean("immersivescience.conductivePrefersRods");
 
     /**
      * Present only because the superclass has no no-argument constructor; Mixin does not merge it
@@ -61,19 +72,32 @@
         // A candidate must pass method_8311 at the block containing the player's eye position and
         // must also carry the effect. Comparing squared distances to the block's center gives the
         // same order as real distances: players 10 and 30 blocks away compare as 100 against 900,
-        // so the first player wins. The result is then method_10084() of that player's block
-        // position.
-        return PlayerLookup.around((class_3218) (Object) this, pos, 128)
+        // so the first player wins. With PREFER_CLOSER_ROD set, that player is dropped when the
+        // original result is strictly closer to the center. Otherwise the result is then
+        // method_10084() of that player's block position.
+        final Optional<class_2338> conductive = PlayerLookup.around((class_3218) (Object) this, pos, 128)
                 .stream()
                 .filter(player -> this.method_8311(class_2338.method_49638(player.method_33571()))
                         && DiseasesComponent.get(player).hasEffect(ModDiseaseEffects.CONDUCTIVE))
                 .min(Comparator.comparingDouble(player -> player.method_19538().method_1025(center)))
-                .map(player -> player.method_24515().method_10084())
-                .or(() -> original);
+                .filter(player -> !PREFER_CLOSER_ROD
+                        || !immersivescience$rodIsCloser(original, center, player.method_19538().method_1025(center)))
+                .map(player -> player.method_24515().method_10084());
+        return conductive.or(() -> original);
     }
 
     @Override
     public class_2791 method_8392(int x, int z) {
         return super.method_8497(x, z);
     }
+
+    /**
+     * Whether the original lookup's position is strictly closer to {@code center} than a player at
+     * the given squared distance. An empty original is never closer.
+     */
+    @Unique
+    private static boolean immersivescience$rodIsCloser(Optional<class_2338> rod, class_243 center, double playerDistanceSq) {
+        return rod.map(rodPos -> class_243.method_24953(rodPos).method_1025(center) < playerDistanceSq)
+                .orElse(false);
+    }
 }
